The cached pageable item picker only moves paths beginning with /images under the application's context root before writing the pagination table. Any other root-relative path the table contains, such as a stylesheet, a script or an icon folder with a different name, still points at the server root and breaks when the application is not deployed at "/". Pages should be able to list, on the tag itself, which root-relative path prefixes get the context root. Leaving the setting out must keep today's output. An empty list should turn the rewriting off.

Today doStartTag copies the cached PageableData into the parent's properties and prints getPaginationTable(). It chains two replaceAll calls on the output. The first turns every "\"/images" into a double quote followed by contextRoot and "/images". The second does the same for a single quote. That is the only place the tag adjusts URLs in the rendered markup, and the prefix is fixed in the code. Any other root-relative reference in the table stays relative to the server root, whether it is a script, a stylesheet or an image folder under another name. With the application deployed under a context path, those references resolve to the wrong place.

I want a tag attribute, contextRelativePaths. It holds a comma-separated list of root-relative prefixes, and each one gets the same quote-aware prefixing that /images gets now. It defaults to "/images", so any page that does not set it renders exactly what it renders today. Because the list is on the tag, each page can add prefixes without touching the shared parent class.

I could also widen the hard-coded behaviour, for example by adding a few more fixed replaceAll calls or by prefixing every quoted "/" path. That fixes one deployment by guessing at others. Prefixing everything would also rewrite absolute URLs that are already correct, or ones deliberately aimed at the server root. A per-tag list keeps the decision with the page author. The tag already works this way: layout settings arrive as properties, and the tag does not infer them.

The rewriting moves into a private helper, applyContextRoot, so the print statement stays one line inside the existing try block. The IOException handling, the log call and the JspException text stay as they are. A second helper, parseContextRelativePaths, turns the attribute into a list. It splits on commas, trims each entry, skips empty entries, adds a leading slash when one is missing, and drops duplicates. This needs java.util.ArrayList and java.util.List, so both imports come with the change.

The helper uses String.replace(CharSequence, CharSequence) rather than replaceAll. Once the path comes from the page, it can contain characters that mean something in a regular expression, such as a dot in "/static.v2". Using replaceAll would also treat contextRoot as a replacement pattern, where $ and backslash are special. Literal replacement avoids both problems. For the default "/images" with an ordinary context root, literal replacement produces exactly the same string the two replaceAll calls produce, because neither the pattern nor the replacement contains a special character.

Null and empty values behave differently on purpose. If contextRelativePaths is null, for instance because a page passes a null expression, the helper falls back to DEFAULT_CONTEXT_RELATIVE_PATHS and keeps today's behaviour. If it is an empty string, "".split(",") gives a single empty entry, which is skipped, so the list is empty and the table is printed unchanged. That gives page authors an explicit way to switch rewriting off, for example when the table already contains full URLs.

Duplicate removal matters here. Running the same prefix twice does not always prefix twice: "\"/images/x" becomes "\"/asb/images/x" on the first pass, but a second identical pass would see nothing new only because the quote is now followed by "/asb". That holds only as long as contextRoot does not itself start with the listed path. If the context root were "/images", repeating the entry would produce "/images/images/images". Deduplicating removes that trap for the common mistake of listing an entry twice.

Overlapping prefixes in either order are safe. With "/images" and "/images/icons" listed, the first pass already turns "\"/images/icons" into "\"/asb/images/icons". The second pattern needs a quote directly before "/images/icons", so it no longer matches. In the reverse order the more specific entry is rewritten first, and the general one then finds only quote-plus-context-root. Like today, matching is by raw prefix, so "/images" also catches "/imagesLarge". The attribute does not change that.

Take a concrete example. contextRoot is "/asb" and the table holds src="/images/next.gif" and a script reference '/scripts/pager.js'. Today the output has src="/asb/images/next.gif" and still '/scripts/pager.js', which the browser requests from the server root. With contextRelativePaths="/images, scripts", the second entry is trimmed and gains its slash, and the output holds src="/asb/images/next.gif" and '/asb/scripts/pager.js'. Without the attribute the output is identical to today's.

Other comments in the file describe only /images, and they need correcting. The file header says the tag prints the parent's pagination table. It should now say that the configured paths, /images by default, move under the context root. The comment above the print statement moves to the helper in a generalised form. The new constant and field get short comments in the file's style.

The setter name is the public surface: JSP containers call setContextRelativePaths for the attribute. The tag library descriptor probably has to declare the attribute before any page can use it, and that still has to be checked next to the tag's other attributes. Nothing existing is renamed. doEndTag, the cache lookup and the page realignment logic stay untouched. The PAGEABLE_URL and backgroundColor handling also stay untouched.

A test should render a table containing double- and single-quoted "/images", "/scripts" and an unrelated "/other" path. It should check that without the attribute only /images is prefixed and that it matches the old replaceAll output. With "/images,scripts", both listed prefixes are rewritten and "/other" is not. An empty attribute should leave the table untouched, and a duplicated entry should not double the prefix. A context root containing "$" should come through literally.

@@ -3,8 +3,9 @@
  * at pageableItemPicker.jsp with a URL-encoded backgroundColor parameter, then asks getCache for
  * stored PageableData. When an entry exists, it realigns the page number and start row to the row
  * window. It then copies the type, data, sizes, headers and layout settings into the parent's
- * properties and prints the parent's pagination table. With no entry nothing is written, and the
- * rest of the page still runs.
+ * properties and prints the parent's pagination table, with the root-relative paths listed in
+ * contextRelativePaths (only /images by default) moved under the context root. With no entry
+ * nothing is written, and the rest of the page still runs.
  */
 package com.melreza.asb.web.util.tags;
 
@@ -15,12 +16,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
 public class CachedStaticPageableItemPickerTag extends StaticPageableItemPickerTag {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Root-relative path prefix that gains the context root when the page does not set
+	 * contextRelativePaths.
+	 */
+	private static final String DEFAULT_CONTEXT_RELATIVE_PATHS = "/images";
 
 	/**
 	 * Built once, when the class loads, from the context root read at that moment, so every
@@ -30,6 +39,20 @@
 		ASBWebUtils.getContextRoot() + "/common/pageableItemPicker.jsp?";
 	
 	private String contextRoot = ASBWebUtils.getContextRoot();
+	
+	/**
+	 * Comma-separated root-relative path prefixes that gain the context root in the rendered
+	 * table. Null means the default; an empty string turns the rewriting off.
+	 */
+	private String contextRelativePaths = DEFAULT_CONTEXT_RELATIVE_PATHS;
+	
+	public void setContextRelativePaths(String contextRelativePaths) {
+		this.contextRelativePaths = contextRelativePaths;
+	}
+	
+	public String getContextRelativePaths() {
+		return contextRelativePaths;
+	}
 	
 	public int doStartTag() throws JspException {
 
@@ -82,12 +105,7 @@
 			
 			JspWriter out = pageContext.getOut();
 			try {
-				// Root-relative image paths in double- or single-quoted attributes gain the
-				// context root, so "/images/next.gif" resolves under the application rather than
-				// the server root.
-				out.print(getPaginationTable()
-						  .replaceAll("\"/images", "\"" + contextRoot + "/images")
-						  .replaceAll("'/images", "'" + contextRoot + "/images"));
+				out.print(applyContextRoot(getPaginationTable()));
 			} catch (IOException ioe) {
 				log.error(Strings.E_UNABLE_TO_WRITE_OUTPUT, ioe);
 				// Only the log keeps the IOException; the thrown JspException carries just the
@@ -103,4 +121,43 @@
 
 		return EVAL_PAGE;
 	}
+	
+	/**
+	 * Root-relative paths listed in contextRelativePaths, in double- or single-quoted attributes,
+	 * gain the context root, so "/images/next.gif" resolves under the application rather than
+	 * the server root. Replacement is literal, so no path or context root is read as a pattern.
+	 */
+	private String applyContextRoot(String html) {
+		String result = html;
+		List<String> paths = parseContextRelativePaths();
+		for (String path : paths) {
+			result = result.replace("\"" + path, "\"" + contextRoot + path)
+						   .replace("'" + path, "'" + contextRoot + path);
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits contextRelativePaths on commas, trims each entry, skips empty ones, gives each a
+	 * leading slash and drops duplicates so no path is prefixed twice.
+	 */
+	private List<String> parseContextRelativePaths() {
+		List<String> paths = new ArrayList<String>();
+		String value = contextRelativePaths != null ? 
+			contextRelativePaths : DEFAULT_CONTEXT_RELATIVE_PATHS;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String path = parts[i].trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
